A notification can carry only a one-line title and a body. There is no way to attach longer text for the expanded notification without building a custom large view, which is heavy when all that is wanted is a fuller message. Callers should be able to give an optional longer text alongside the body. It should follow the same rules as title and body, where null or empty values are ignored. It must survive parceling like the other fields. Existing notifications must behave exactly as before when no such text is given.

Today a PushNotification holds a tag, a title, a body, an optional tap intent and two optional custom views. The builder enforces a simple rule for strings: title and body ignore null or empty input, so an earlier value survives. Content beyond the body has only one path, a custom large view. Notifications.send applies that view as the big content view whenever hasCustomViews() is true. Building RemoteViews just to show a paragraph of plain text is a lot of machinery, and it also replaces the whole standard layout. The gap I want to close is a plain, optional string meant for the expanded state.

I am keeping this as a separate field rather than changing what body means. The body feeds setContentText in Notifications.send, and the collapsed view shows it on a single line. Putting a long text into the body would make the collapsed row look truncated. It would also silently change what every existing caller gets. A distinct, optional field keeps the body's meaning intact and lets the sender decide how to present the longer text when it is present.

The new value is a final String field named expandedText, copied from the builder in the private constructor the same way the others are. Two accessors go next to getBody: hasExpandedText() and a @Nullable getExpandedText(). hasExpandedText() mirrors hasContentIntent() and returns true exactly when the field is non-null. Since the builder never stores an empty string, non-null also means non-empty. The getter's comment notes that a custom large view, when one is set, is meant to take precedence, so the two ways of filling the expanded state don't compete.

On the Builder side, a private expandedText field and an expandedText(String) method follow the pattern of title and body exactly. The method uses TextUtils.isEmpty as the guard, so null and empty input are ignored and an earlier value is kept, and it returns the builder. The same rule matters here for the same reason as with body. NotificationJobService and similar callers can pass through whatever they have, possibly null, without first checking.

Parceling is the part that needs care. writeToParcel and the Parcel constructor must agree field for field, and the comment in writeToParcel says so. I write the new string after customLargeView, and in the constructor I read it after customLargeView as well. Every existing field keeps its position, the pairing the comment demands still holds, and the tag handling by enum name is untouched. Parcels here are probably only a transport between components of the same installed app, not something saved across versions. Even so, appending at the end is the least disruptive choice. A null expandedText is written with writeString(null) and read back as null by readString, so the absent case round-trips cleanly.

Take an example with no expanded text: create(Tag.DEFAULT).title("Order").body("Your order has shipped").finalise(). Under the present lines this gives a notification whose getBody() is "Your order has shipped" and whose parcel ends with the large-view slot. Under the new lines getBody() is the same, hasExpandedText() is false and getExpandedText() is null. The parcel carries one more entry, a null string, which reads back as null. Nothing else about that notification differs.

Now a second example: the same chain with expandedText("Your order left the warehouse this morning and should arrive within three days.") followed by expandedText(""). The empty call is ignored, so getExpandedText() returns the full sentence and hasExpandedText() is true. After writing to a parcel and reading back, the restored notification has the identical sentence, with title and body also unchanged. If the chain instead calls expandedText(null) after the sentence, the sentence is likewise kept.

The class comment at the top lists what a notification describes: tag, title, body, an optional tap intent and optional custom views. That list becomes incomplete, so I extend it to mention the optional longer text for the expanded state. The create(DeferredNotification) factory copies only tag, title and body, and its comment says so. I leave it alone, since a deferred notification has no such text as far as this class knows.

Things I am deliberately not doing: there is no overload of create that takes the new text, and I don't change equality or add a string form. Notifications.send still sets only title, body, intent and custom views. Actually presenting the expanded text there, probably through a big-text style that is skipped when custom views are applied, is a follow-up in that class. Until then the field is carried but not shown, and every current caller compiles and behaves exactly as before.

A test should pin down the builder rule: null and empty input leave the value unset, and a later empty call does not clear an earlier value. It should also check that hasExpandedText() matches whether getExpandedText() is null. A parcel round-trip test should cover both a notification with the text and one without. In each case the restored tag, title, body and expanded text should equal the originals, and the absent text should come back as null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Describes a notification to be posted now: tag, title, body, an optional tap intent and optional
- * custom small and large views. It is built through a Builder, either from a tag or from a
+ * Describes a notification to be posted now: tag, title, body, an optional longer text for the
+ * expanded state, an optional tap intent and optional custom small and large views. It is built
+ * through a Builder, either from a tag or from a
  * DeferredNotification, and its fields are final once finalise() runs. It is also Parcelable,
  * writing the tag by enum name and the other fields in a fixed order that the Parcel constructor
  * reads back in the same order.
@@ -34,6 +35,7 @@
     private final Tag tag;
     private final String title;
     private final String body;
+    private final String expandedText;
     private final PendingIntent contentIntent;
     private final RemoteViews customSmallView;
     private final RemoteViews customLargeView;
@@ -42,6 +44,7 @@
         this.tag = builder.tag;
         this.title = builder.title;
         this.body = builder.body;
+        this.expandedText = builder.expandedText;
         this.contentIntent = builder.contentIntent;
         this.customSmallView = builder.customSmallView;
         this.customLargeView = builder.customLargeView;
@@ -57,6 +60,22 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * True if a longer text for the expanded state was set; otherwise only the body is available.
+     */
+    public boolean hasExpandedText() {
+        return expandedText != null;
+    }
+
+    /**
+     * Longer text meant for the expanded notification, alongside the single-line body. A custom
+     * large view, when one is set, is meant to take precedence over it.
+     */
+    @Nullable
+    public String getExpandedText() {
+        return expandedText;
     }
 
     public boolean hasContentIntent() {
@@ -101,6 +120,8 @@
         dest.writeParcelable(contentIntent, flags);
         dest.writeParcelable(customSmallView, flags);
         dest.writeParcelable(customLargeView, flags);
+        // Written last so every earlier field keeps its position.
+        dest.writeString(expandedText);
     }
 
     public static final Creator<PushNotification> CREATOR = new Parcelable.Creator<PushNotification>() {
@@ -127,6 +148,7 @@
         this.contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         this.customSmallView = in.readParcelable(RemoteViews.class.getClassLoader());
         this.customLargeView = in.readParcelable(RemoteViews.class.getClassLoader());
+        this.expandedText = in.readString();
     }
 
     public static class Builder {
@@ -135,6 +157,7 @@
 
         private String title;
         private String body;
+        private String expandedText;
         private PendingIntent contentIntent;
         private RemoteViews customSmallView;
         private RemoteViews customLargeView;
@@ -169,6 +192,17 @@
         }
 
         /**
+         * Sets a longer text for the expanded state. Like title and body, null or empty strings
+         * are ignored, so an earlier value is kept.
+         */
+        public Builder expandedText(@Nullable String expandedText) {
+            if (!TextUtils.isEmpty(expandedText)) {
+                this.expandedText = expandedText;
+            }
+            return this;
+        }
+
+        /**
          * A null argument is ignored rather than clearing an earlier value; NotificationJobService
          * passes null when there is no URL, which leaves the intent unset.
          */
